Confirming the mute screen with the day, hour and minute wheels all at zero sends a mute of zero minutes to the server, which mutes nobody in any useful sense. The user should be told to choose a longer time and stay on the screen, with nothing sent.

On confirm, the code reads `currentItem` from the three wheels into `day`, `hour` and `minute`, stores `day * 1440 + hour * 60 + minute` in `finalMinute`, and calls `setDisable(finalMinute)`. Nothing checks the total between the sum and the call. If every wheel is at index 0, the request therefore carries a duration of 0. The header comment says that `disableCallback` closes the screen on success, so if the server accepts 0, the user is probably left believing that the member is muted.

I put the check where the wheel total is computed, because a preset always records a real length and only the wheels can add up to zero. Guarding inside `setDisable` would also stop the request, but that function just sends the duration it is given, and the wheels are where the user has to correct the choice. I also don't want to raise zero silently to one minute, since that would mute someone for a time nobody picked. A short toast followed by an early return leaves the wheels open for another attempt.

With indices 0, 0 and 0, the present code calls `setDisable(0)`; the new code shows the toast and returns before `setDisable`. With 0, 0 and 1, the total is 1 and it is still sent, as is 1590 for 1, 2 and 30. The comparison is `<= 0`, so a negative total would be refused as well. I compute the total in a local first, so a refused value never reaches `finalMinute`. The header comment describes confirm as always sending, so it needs to mention the refusal.

A test should pin down that all-zero wheels produce no request and leave the activity open, that one minute still goes through, and that confirming a preset is unaffected. The message is a literal in the code, so it will not be translated until it gets a string resource. It is also worth checking that the server does not use a zero duration to lift a mute, because this screen would no longer send one.

@@ -3,6 +3,7 @@
  * onCreate reads uid, groupId and type from the launching intent and wires the preset rows, the
  * custom row and the header button to onClick. onClick either records a preset length in
  * finalMinute and moves the check mark, or, on confirm, sends the duration through setDisable.
+ * A custom duration of zero minutes is refused on confirm with a toast, and nothing is sent.
  * disableCallback handles the reply, returning RESULT_OK and closing on success. The view fields
  * are filled in onCreate, and every handler dereferences them with !!, so onCreate must run first.
  */
@@ -179,7 +180,14 @@
                     val day = wheelviewDay!!.currentItem
                     val hour = wheelviewHour!!.currentItem
                     val minute = wheelviewMinute!!.currentItem
-                    finalMinute = day * 1440 + hour * 60 + minute
+                    val customMinute = day * 1440 + hour * 60 + minute
+                    // With every wheel at zero there is no duration to send. Keep the screen and
+                    // the wheels open so the user can pick again; finalMinute is not touched.
+                    if (customMinute <= 0) {
+                        ToastUtil.showShort("Please choose a mute time of at least one minute")
+                        return
+                    }
+                    finalMinute = customMinute
                 }
                 setDisable(finalMinute)
             }
